The login calls in InterfaceManager can leave the app logged in as the wrong user. Each call to Login, loadConfigs or resetLoginDate starts its own request. Answers are stored and announced in whatever order they come back. If a second request is made before the first one answers, a late answer to the older request can overwrite the login data and saved credentials from the newer one. It also posts an AutoLoginEvent that contradicts the newer result. This can happen with a start-up re-login followed by a manual login, or with two quick logins.

Only the most recent login request should decide what is stored and what is announced.

Today every entry point in LoginInterface fires a new thread. loadConfigs calls api().configs, and Login calls api().login with a fresh LoginDto. Both hand the response to store. store writes the LoginVO into CacheUtils.setLoginData, saves the credentials when a LoginDto is present, and then always posts an AutoLoginEvent. Nothing links a response to the request that is current when it arrives. Whichever thread finishes last wins, and every thread posts an event.

Here is a concrete case. Login("a", "1") starts, then Login("b", "2") starts before the first answer. Suppose the answer for b arrives first and the answer for a second. The cache first gets b's data, then a's data. setUserPassword is left holding a's name and password, so the next resetLoginDate logs in as a. Two AutoLoginEvents go out, and the last one describes a's result, even though the user's last action was to log in as b.

The same happens whenever resetLoginDate runs at start-up and the user logs in by hand before it answers. It also happens when loadConfigs is still running as a login starts. A slow configs answer then replaces the freshly stored login data with the anonymous config data.

The cause is that requests are not ordered in any way. Serialising the network calls is one option, for instance a single worker thread. But it makes the user's login wait behind an outdated start-up request. It also still lets that stale request store its result first and post an event for it. What I want instead is to number each request when it starts and keep only the latest. A static AtomicInteger inside LoginInterface fits: incrementAndGet gives each call its own number without any lock at start time. loadConfigs and Login both take a number before they start their thread. resetLoginDate goes through those two methods, so it is covered without change. store receives the number along with the response and ignores the response unless that number is still the latest.

The check and the writes must not interleave with another store. So store runs its body while synchronized on the counter object. Suppose an older response passes the check, and a newer request is made right after. The newer response can only store once the older one has left the lock, so the newer data still ends up last. Suppose instead the newer request was made before the older check. Then the older response sees a mismatch and returns.

I also keep the EventBus post inside the synchronized block. The events then come out in the same order as the cache writes. A subscriber never sees an older request's event after a newer one. The subscriber that reacts to the event still sees the data that event describes. Posting while holding the lock is safe here. A subscriber that starts another login only needs incrementAndGet and a new thread, and neither waits on the lock.

A dropped response posts no event at all. This is a behaviour change that callers can notice. Code that called Login twice now gets one AutoLoginEvent, the one for the second call, instead of two. That is what a screen waiting on the login result wants, because the superseded answer says nothing about the current state.

The trade-off is deliberate. If the newer request fails and an older one succeeds, the success is dropped. The cache keeps whatever it held before, and the event reports the failure. Take the same case with b answering false and "wrong password", and a answering true. Under the present code the cache gets a's data and the last event says success. Under the new code nothing is stored, and one event with false and "wrong password" goes out. The user's latest choice was b, so reporting b's outcome is correct. Keeping a's session silently would be wrong.

Two comments become false and must be mended. The LoginInterface comment says each call stores what it gets and posts an event. Now that only holds for the latest request. The Login comment promises the credentials are saved on success. That also now depends on no later request having been made.

Nothing else moves. The DTOs, the endpoints called, and the stored formats are unchanged. PayInterface is unchanged, and so are the AutoLoginEvent constructor arguments. The public method signatures stay the same. Only the private store gains a parameter.

A test should pin down the ordering case. It starts two login requests and delivers the second answer before the first. It then asserts three things: the cache holds the second user's data and credentials, exactly one AutoLoginEvent is posted, and that event carries the second answer's success flag and message. A second test should cover a single request and check that it still stores and posts exactly as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Server calls that run off the main thread and post their result on EventBus.
@@ -28,20 +29,29 @@
     }
 
     /**
-     * Each call stores the login data it gets and posts an AutoLoginEvent.
+     * Each call stores the login data it gets and posts an AutoLoginEvent, unless a newer
+     * login request has been made before its answer came back; such stale answers are dropped.
      */
     public static class LoginInterface {
 
+        /**
+         * Number of the most recent login request; only its answer is stored and posted.
+         */
+        private static final AtomicInteger latestRequest = new AtomicInteger();
+
         public static void loadConfigs() {
-            new Thread(() -> store(api().configs(new BaseDto()), null)).start();
+            int request = latestRequest.incrementAndGet();
+            new Thread(() -> store(request, api().configs(new BaseDto()), null)).start();
         }
 
         /**
-         * On success the name and password are saved for the next start.
+         * On success the name and password are saved for the next start, as long as no
+         * later login request was made in the meantime.
          */
         public static void Login(String userName, String password) {
             LoginDto loginDto = new LoginDto(userName, password);
-            new Thread(() -> store(api().login(loginDto), loginDto)).start();
+            int request = latestRequest.incrementAndGet();
+            new Thread(() -> store(request, api().login(loginDto), loginDto)).start();
         }
 
         /**
@@ -56,14 +66,20 @@
             }
         }
 
-        private static void store(DataResponse<LoginVO> response, LoginDto loginDto) {
-            if (response.success()) {
-                CacheUtils.setLoginData(response.getData());
-                if (loginDto != null) {
-                    CacheUtils.setUserPassword(loginDto);
+        private static void store(int request, DataResponse<LoginVO> response, LoginDto loginDto) {
+            synchronized (latestRequest) {
+                if (request != latestRequest.get()) {
+                    // A newer request was made meanwhile; its answer decides the login data.
+                    return;
                 }
+                if (response.success()) {
+                    CacheUtils.setLoginData(response.getData());
+                    if (loginDto != null) {
+                        CacheUtils.setUserPassword(loginDto);
+                    }
+                }
+                EventBus.getDefault().post(new AutoLoginEvent(response.success(), response.getMsg()));
             }
-            EventBus.getDefault().post(new AutoLoginEvent(response.success(), response.getMsg()));
         }
     }
 
